When a web app opens, its URL first gets a visitor id. If that keeps failing, the open is held back by a fixed schedule of three repeats, 500 milliseconds apart, before the plain URL is used. The same schedule applies to a link handled during startup, a link that arrives later, and a web app opened from inside the app, though someone who has just tapped notices the wait far more. Whoever builds the main activity result factory should be able to set the number of repeats and the wait separately for these three situations. Anyone who sets nothing must keep today's behaviour.

Every web app open in this factory passes through appendVisitorId, which tries to add a visitor id to the URL and falls back to the URL it was given. Its schedule is written into the body: the attempt counter is compared with the literal 3 and the wait is the literal 500 milliseconds. The function takes only the URL, so neither a caller nor whoever constructs the factory has any influence over how patient it is.

The need comes from who is waiting. deepLinkResult calls appendVisitorId for a link, and openWebApp calls it when a web app is opened from within the app. In both cases the result is built by mapping over the returned Single, so the web app result cannot be emitted until that Single produces a URL. While the lookup keeps failing, the user looks at whatever was on screen before.

With the present literals the cost is easy to work out. Suppose the lookup fails every time for a URL opened by a tap. The counter reads 0, 1 and 2 on the first three failures, each different from 3, so three waits of 500 milliseconds follow. On the fourth failure the counter reads 3, the condition is false, and onErrorReturnItem supplies the plain URL. That is 1500 milliseconds of waiting, plus whatever the four attempts take themselves.

During startup that may be acceptable, because other work is probably going on and a complete visitor id is worth something to analytics. After a tap the same second and a half feels like a dead button. The right balance is a product decision that differs by situation, so I want it to be a setting and not a new pair of literals that I pick on someone's behalf.

I therefore introduce two small value types. VisitorIdRetry holds the number of repeats after the first attempt and the wait before each one. VisitorIdRetryPolicy holds one VisitorIdRetry for each situation: startupLink, deepLink and inApp. The factory takes the policy as a last constructor parameter with a default, next to computationScheduler, which already follows that pattern.

The simplest alternative is two plain constructor parameters, a count and a delay. That removes the literals but leaves the actual problem, since shortening the wait for taps would shorten it for startup too. Passing the settings through the intents is the other route, but that pushes a tuning concern into every place that creates an intent. The factory already owns the retry, so the choice belongs there. I also considered a list of individual delays, which would allow growing waits, but nothing in the present schedule asks for that.

Choosing the right entry needs no new information. deepLinkResult already distinguishes startup from a running app through its startup flag, so it selects startupLink or deepLink from that. openWebApp always uses inApp. The web app links found behind modal and system browser URLs go through openWebApp as well, and I keep them in the same group: the user has acted inside the app in those cases, and a fourth setting would be hard to tell apart from the third.

The defaults have to reproduce today's behaviour exactly. VisitorIdRetry defaults to 3 repeats and 500 milliseconds, and all three policy entries default to a plain VisitorIdRetry. I write the condition as less than the configured count instead of not equal to it. For the default, the counter values 0, 1 and 2 pass and 3 does not, which matches the present comparison over the whole run. The less-than form simply says more directly that the count is a ceiling.

Now take a configured example: inApp set to one repeat after 200 milliseconds, with the lookup failing every time. The counter reads 0, which is below 1, so one 200 millisecond wait follows. It then reads 1, the condition is false, and the plain URL is emitted. The tap is held back by 200 milliseconds of waiting instead of 1500, while a startup link under the same policy still gets its three waits of 500 milliseconds.

Zero repeats is a sensible choice and deserves a name, so I add VisitorIdRetry.NONE. The first reading of the counter is 0, which is not below 0, so no repeat happens and the fallback applies after a single failed attempt. The visitor id is still attempted once, so a lookup that succeeds at once still yields the extended URL. A zero wait with a positive count is legal too and means repeats without a pause.

Negative values have no useful meaning. A negative count would quietly behave like zero, and a negative wait would be at the mercy of how the timer treats it. Both come from whoever writes the configuration, so I reject them with require in VisitorIdRetry's init block. The mistake then surfaces where the value is created, not much later when a lookup happens to fail.

Compatibility rests on the new parameter being last and having a default, so Kotlin code that constructs the factory as it does today keeps compiling. I know that the view model module receives the factory through a Provider, by its type alone, and that a consent function merely casts its owner to it, so neither depends on the constructor's shape. The place that actually constructs it is probably Kotlin as well, given the existing default; a Java call passing every argument would need the extra one, and that still has to be checked.

Some comments become false with this and need mending. The class documentation says computationScheduler goes with the 500 millisecond wait, which is now only the default. It should also introduce the new parameter. The file header gains a sentence saying that the visitor id wait can be set per kind of open. The startup events stay where they are, with the same labels and arguments, so what reaches telemetry does not move.

A test should inject a TestScheduler as computationScheduler and make the lookup fail. With no policy given, nothing should be emitted before 1500 milliseconds of virtual time, and the plain URL should come after it. With a short inApp entry, a tapped web app should arrive after the shorter time, while a startup link keeps the default, which proves that the entries are not mixed up. A case with NONE should emit without any virtual time passing, and negative arguments should throw IllegalArgumentException.

@@ -5,8 +5,10 @@
  * Services, connectivity, the login session and onboarding flag, the web app gateway, entitlements
  * and the paywall repository. Startup chains the Play Services check, the connectivity check, deep
  * link handling and the onboarding check, and buildExceptionResult maps the first two checks'
- * failures to error results. Telemetry goes out through courier as a side effect, and the only
- * state kept between calls is the lazily built Moshi instance.
+ * failures to error results. A web app URL gets a visitor id before it is opened, and how long a
+ * failing lookup may hold the open back is set per kind of open through VisitorIdRetryPolicy.
+ * Telemetry goes out through courier as a side effect, and the only state kept between calls is
+ * the lazily built Moshi instance.
  */
 package com.solrotix.fantasy.activity.main.viewmodel
 
@@ -58,7 +60,12 @@
 
 /**
  * The computationScheduler parameter defaults to Schedulers.computation() and is read only in
- * appendVisitorId, where it is passed with the 500 millisecond wait between visitor-id attempts.
+ * appendVisitorId, where it is passed with the wait between visitor-id attempts.
+ *
+ * The visitorIdRetryPolicy parameter sets how often a failed visitor-id lookup is repeated and how
+ * long each wait is, separately for links handled during startup, links that arrive later and web
+ * apps opened from inside the app. By default all three repeat the lookup 3 times with a wait of
+ * 500 milliseconds.
  */
 class MainActivityResultFactory(private val oneIdService: OneIdService,
                                 private val connectivityService: ConnectivityService,
@@ -70,7 +77,8 @@
                                 private val paywallRepository: PaywallRepository,
                                 private val notificationService: NotificationService,
                                 private val firebaseService: FirebaseService,
-                                private val computationScheduler: Scheduler = Schedulers.computation()
+                                private val computationScheduler: Scheduler = Schedulers.computation(),
+                                private val visitorIdRetryPolicy: VisitorIdRetryPolicy = VisitorIdRetryPolicy()
 ) : MviResultFactory<MainActivityIntent, MainActivityResult> {
 
     /**
@@ -359,8 +367,14 @@
         // When the gateway resolves the link to a web app, the visitor id is added to the URL. A
         // WebAppStartupEvent with source "Push Notification" is then sent, and WebAppOpened is
         // emitted, preceded by OpenWebBrowser on startup.
+        // The startup flag also decides which retry settings apply to the visitor id lookup.
+        val visitorIdRetry = if (startup) {
+            visitorIdRetryPolicy.startupLink
+        } else {
+            visitorIdRetryPolicy.deepLink
+        }
         return webAppGateway.webAppFromUrl(deepLink).flatMap {
-            appendVisitorId(deepLink).map {
+            appendVisitorId(deepLink, visitorIdRetry).map {
                     modifiedUrl -> it to modifiedUrl
             }.toMaybe()
         }.flatMapObservable { (webApp, webAppUrl) ->
@@ -391,9 +405,10 @@
 
     private fun openWebApp(webApp: WebApp, webAppUrl: String): Observable<MainActivityResult> {
         // The "Button" startup event is sent right away. The emitted URL carries the visitor id,
-        // or is the unchanged URL if every attempt to add it failed.
+        // or is the unchanged URL if every attempt to add it failed. Web apps found behind modal
+        // and system browser URLs come through here too, so they share the inApp retry settings.
         courier.send(WebAppStartupEvent(webAppUrl, "Button", webApp.id))
-        return appendVisitorId(webAppUrl).map<MainActivityResult> {
+        return appendVisitorId(webAppUrl, visitorIdRetryPolicy.inApp).map<MainActivityResult> {
             modifiedUrl -> OpenWebApp(webApp, modifiedUrl)
         }.toObservable()
     }
@@ -432,15 +447,22 @@
     private fun buildLoadPlayerCard(intent: MainActivityIntent.LoadPlayerCard): Observable<MainActivityResult> =
         Observable.just(LoadPlayerCard(intent.id))
 
-    // retries with a delay while the attempt counter allows it, then falls back to the plain url
-    private fun appendVisitorId(url: String): Single<String> {
+    // retries with a delay while the given settings allow it, then falls back to the plain url
+    private fun appendVisitorId(url: String, visitorIdRetry: VisitorIdRetry): Single<String> {
         // When attempts to add the visitor id stop, onErrorReturnItem emits the original url, so
-        // callers never see an error from this Single.
+        // callers never see an error from this Single. The counter holds the number of earlier
+        // failures, so with 0 retries the first failure already leads to the original url.
         return OmnitureUtils.appendVisitorIdToUrl(url)
             .retryWhen { errors ->
                 val counterAttempts = AtomicInteger()
-                errors.U { counterAttempts.getAndIncrement() != 3 }
-                    .s { Flowable.W(500, TimeUnit.MILLISECONDS, computationScheduler) }
+                errors.U { counterAttempts.getAndIncrement() < visitorIdRetry.retries }
+                    .s {
+                        Flowable.W(
+                            visitorIdRetry.delayMillis,
+                            TimeUnit.MILLISECONDS,
+                            computationScheduler
+                        )
+                    }
             }
             .onErrorReturnItem(url)
     }
@@ -502,3 +524,48 @@
         }
     }
 }
+
+/**
+ * How a failed visitor-id lookup is repeated. retries counts the repeats after the first attempt,
+ * and delayMillis is the wait before each of them. For example, 3 retries with a delay of 500 add
+ * at most 1500 milliseconds of waiting to the time the attempts themselves take.
+ */
+data class VisitorIdRetry(
+    val retries: Int = DEFAULT_RETRIES,
+    val delayMillis: Long = DEFAULT_DELAY_MILLIS
+) {
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    companion object {
+        const val DEFAULT_RETRIES = 3
+        const val DEFAULT_DELAY_MILLIS = 500L
+
+        /**
+         * One attempt only. If it fails, the web app opens with the plain url straight away.
+         */
+        val NONE = VisitorIdRetry(retries = 0, delayMillis = 0L)
+    }
+}
+
+/**
+ * The visitor-id retry settings for each way a web app can be opened.
+ */
+data class VisitorIdRetryPolicy(
+    /**
+     * Links handled as part of initialization.
+     */
+    val startupLink: VisitorIdRetry = VisitorIdRetry(),
+    /**
+     * Links that arrive once the main screen is already running.
+     */
+    val deepLink: VisitorIdRetry = VisitorIdRetry(),
+    /**
+     * Web apps opened from inside the app, including those found behind modal and system browser
+     * urls. The user has usually just tapped something here, so a short wait matters most.
+     */
+    val inApp: VisitorIdRetry = VisitorIdRetry()
+)
